Sharing files into this screen breaks when things overlap. If a second share arrives while the files of the first are still loading, the slower result wins: the screen can list the earlier files, or close because the earlier load failed. Tapping a send button before loading ends also sends straight away, although the list is still empty. The screen should always settle on the newest share, including after it is recreated. A send tapped during loading should wait for those files, and it should be forgotten if another share replaces them or their load fails.

The screen loads its files from an intent in two situations: `observeViewModel` does it with the activity's own intent, and `onNewIntent` does it with the intent that has just arrived. Both go through `loadFiles`, which empties the adapter and calls `viewModel.loadShareFiles` with a fresh callback. Nothing in `loadFiles` records that a load is already running, and nothing in the callback knows which share it belongs to. Each callback therefore treats itself as the only one.

That assumption fails as soon as two loads overlap. Suppose the first share carries `a.pdf` and `b.pdf`, and a second share with `c.jpg` arrives before the first load ends. If the second load finishes first, the adapter gets `c.jpg`, and then the first callback calls `setItems` with `a.pdf` and `b.pdf`. The user has just shared a picture and is now looking at two documents. The first callback to arrive also cancels the progress dialog, although the other load is still running.

The failure case is worse. If the first load fails after the second share has arrived, its `onFailure` shows a toast and posts a `finish()` 50 ms later. The screen closes on a share that may be perfectly good. Even without an overlap, a share that arrives inside those 50 ms is lost, because the posted `finish()` runs unconditionally.

The send buttons have a related gap. Both companion functions call `sendMessage` immediately, with mode 2 for a contact or group and mode 1 for the user's own account. `loadFiles` has just cleared the list, and the progress dialog only appears after 500 ms, so there is a real window in which the buttons can be tapped with nothing loaded. The view model then probably reports that there is nothing to send, which is misleading when the files are about to appear.

I consider two ways to deal with overlapping loads. The obvious one is to number the loads and ignore any callback whose number is not the newest. That protects the adapter, but `sendMessage` receives no file list from this activity, so the view model probably keeps the loaded files itself. A late first load could then still overwrite the view model's files while the adapter shows the right ones. The screen would list `c.jpg` and send the documents, which is a harder fault to notice than the present one.

So I run one load at a time instead. While a load is running, a new share is stored in `waitingRequest`, and only the newest waiting share is kept. When the running load ends, either callback first asks `startWaitingLoad` whether something is waiting. If so, the old result is dropped without touching the adapter, the dialog or the activity, and the waiting share starts loading. The newest share is then always the last one loaded, in the view model as well as in the list.

This has a price: a new share has to wait for the old load to end. I accept that, because `loadShareFiles` is called here without any handle that could cancel it. It also relies on every load calling exactly one of its callbacks, which has to be checked in the view model. A load that never answers would hold back the shares after it, whereas at present a later load can still complete.

In the example, the second share now clears the list and waits. When the first load delivers `a.pdf` and `b.pdf`, `startWaitingLoad` returns true and the callback returns before `setItems`. The list stays empty and the dialog is left alone until `c.jpg` arrives. If the first load fails instead, there is no toast and no posted `finish()`. With a single share nothing is waiting, so the callbacks carry on to the same dialog, adapter and layout calls as now.

The intent can be null, because `loadFiles` accepts `Intent?` and `onNewIntent` passes its parameter on unchanged. A bare nullable field could not tell "nothing is waiting" from "a null intent is waiting". I therefore wrap the intent in a small `ShareRequest`, so a null intent that has to wait still reaches the view model as it does today.

For the sends I need to know whether a load is running, so the screen keeps a `LoadState`. A tap during `LOADING` stores its mode in `heldSendMode`, and a second tap simply replaces the first. Once the files are in the adapter and the sizes are reset, `runHeldSend` passes that mode on. For example, a tap on the send-to-self button during loading calls `sendMessage` with mode 1 at once today; afterwards the same call with mode 1 happens when the list is filled. A tap outside `LOADING` calls `sendMessage` directly, as before. Disabling the buttons would also close the window, but it would discard a clear request from the user.

A held send must never apply to files the user did not choose it for. `loadFiles` therefore clears `heldSendMode` whenever a new share comes in, and a failed load clears it too. If the user taps after the second share has arrived, the mode stays held while the first load is dropped, and it goes out with the second share's files. `runHeldSend` also checks `isFinishing`, so leaving the screen before the files arrive does not send them behind the user's back.

The delayed close after a failure now depends on the state as well. `onFailure` sets `FAILED`, and the posted block only finishes the activity if the state is still `FAILED`. A share that arrives within the 50 ms moves the state back to `LOADING`, so the screen stays open for it. This expects the callbacks and the posted block to run on the main thread, which is probable because they already touch the adapter and the activity, so I leave the fields without synchronisation.

Two lifecycle points belong to the same problem. `onNewIntent` does not store the new intent, so an activity recreated later would hand the first share to `observeViewModel` again. Calling `setIntent` for a non-null intent fixes that, while a null one leaves the activity's intent in place. In `onDestroy` I clear the waiting share and the held send, so that a late callback starts neither a load nor a send for a screen that is gone. A send held during a recreation is therefore lost and has to be tapped again.

A test should control when each load answers. It should deliver a second intent while the first load is open, then end the first load once with files and once with a failure, and check that the list ends on the second share and the activity stays open. It should tap each button during loading and expect exactly one `sendMessage` with mode 2 or 1 after the files arrive, and none if another share comes first. A final case should send a new intent within the 50 ms after a failure. The existing launch with `ACTION_SEND_MULTIPLE` in `ShareFilesInTest` needs no change, because a single share still loads immediately.

@@ -3,7 +3,9 @@
  * contact or group, or to themselves. `onViewCreate` sets up the title bar, the list and the two
  * send buttons, registers as a `NativeInit` listener and starts the storage-permission check.
  * `observeViewModel` and `onNewIntent` each show a delayed progress dialog and reload the files
- * from the intent into the adapter. The native SDK must be initialised before `checkAndAutoLogin`
+ * from the intent into the adapter. Only one load runs at a time: a share that arrives meanwhile
+ * waits for it and then replaces its result, and a send tapped during a load is held until the
+ * files are there. The native SDK must be initialised before `checkAndAutoLogin`
  * runs, either right after init or from `onInitFinish`. Both buttons share one callback whose
  * failure codes decide whether to finish, toast, open the welcome screen or relaunch the app.
  */
@@ -50,6 +52,27 @@
     }
     var mSendMessageView: View? = null
     var recyclerView: XRecyclerView? = null
+
+    /**
+     * `IDLE` means that no load is running and the last one, if any, succeeded. `FAILED` lasts
+     * until the activity finishes or a new share starts loading.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Wraps the intent of a share, so that a waiting null intent differs from no waiting share.
+     */
+    private class ShareRequest(val intent: Intent?)
+
+    private var shareLoadState = LoadState.IDLE
+    /**
+     * The newest share that arrived during a running load; it is loaded as soon as that load ends.
+     */
+    private var waitingRequest: ShareRequest? = null
+    /**
+     * Mode of the send button tapped during a load, or null if none was tapped for these files.
+     */
+    private var heldSendMode: Int? = null
     /**
      * Shared by both send buttons; the failure branch is chosen by comparing `bizCode` with the
      * view model's error constants, and an unmatched code does nothing.
@@ -153,38 +176,85 @@
         )
     }
 
+    /**
+     * Makes the files of the given intent the current share. A load that is already running is
+     * allowed to end first, so the newest share is always the last one the view model loads.
+     */
     private fun loadFiles(intent: Intent?) {
         // Clears the list first, so the previous intent's files are not shown while the new ones
         // load.
         shareFileAdapter.setItems(ArrayList())
+        // A send tapped for the previous files must not go out with the new ones.
+        heldSendMode = null
+        val request = ShareRequest(intent)
+        if (shareLoadState == LoadState.LOADING) {
+            waitingRequest = request
+        } else {
+            startLoad(request)
+        }
+    }
+
+    /**
+     * Starts the share that arrived during the load that has just ended. Returns false if there is
+     * none, in which case the result of the ended load counts.
+     */
+    private fun startWaitingLoad(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        startLoad(request)
+        return true
+    }
+
+    private fun finishAfterFailure() {
+        if (shareLoadState == LoadState.FAILED) {
+            finish()
+        }
+    }
+
+    private fun startLoad(request: ShareRequest) {
+        // Set before the call, because the callback may already run inside it.
+        shareLoadState = LoadState.LOADING
         viewModel.loadShareFiles(
-            intent,
+            request.intent,
             object : LogicCallBack<List<OutFileShareEntity>, String?>() {
                 override fun onFailure(reslt: String?) {
                     super.onFailure(reslt)
+                    // The failure of a replaced share must not close the screen.
+                    if (startWaitingLoad()) {
+                        return
+                    }
+                    shareLoadState = LoadState.FAILED
+                    heldSendMode = null
                     this@OutFileShareActivity.cancelProgressDialog()
                     ToastUtils.showText(AppContext.getApplication(), reslt)
-                    // Finishing is posted 50 ms after the toast rather than called directly.
+                    // Finishing is posted 50 ms after the toast rather than called directly. A
+                    // share that arrives in between keeps the screen open.
                     ThreadPool.postDelayed(
-                        { this@OutFileShareActivity.finish() }, 50L
+                        { this@OutFileShareActivity.finishAfterFailure() }, 50L
                     )
                 }
 
                 override fun onSuccess(b: List<OutFileShareEntity>) {
                     super.onSuccess(b)
+                    // The files of a replaced share are dropped.
+                    if (startWaitingLoad()) {
+                        return
+                    }
+                    shareLoadState = LoadState.IDLE
                     this@OutFileShareActivity.cancelProgressDialog()
                     shareFileAdapter.setItems(b)
                     // Sizes are reset only after the new items are in the adapter.
                     if (getRootLayout() != null) {
                         rootLayout!!.resetSizes()
                     }
+                    runHeldSend()
                 }
             }
         )
     }
 
     override fun observeViewModel(mViewModel: OutFileShareViewModel) {
-        // The dialog is delayed by 500 ms; both load callbacks cancel it.
+        // The dialog is delayed by 500 ms; both callbacks of the newest load cancel it.
         showProgressDialogDelayed(500)
         loadFiles(intent)
     }
@@ -243,6 +313,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends after this point must start neither another load nor a send.
+        waitingRequest = null
+        heldSendMode = null
         // Pairs with `registerListener` in `onViewCreate`.
         NativeInit.unregisterListener(this)
     }
@@ -261,6 +334,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the newest share as the activity's intent, so a recreated screen loads it again.
+        if (intent != null) {
+            setIntent(intent)
+        }
         showProgressDialogDelayed(500)
         loadFiles(intent)
     }
@@ -288,6 +365,32 @@
         checkStoragePermission()
     }
 
+    /**
+     * Sends the loaded files in the given mode. During a load the mode is only remembered, and a
+     * later tap replaces an earlier one.
+     */
+    private fun requestSend(mode: Int) {
+        if (shareLoadState == LoadState.LOADING) {
+            heldSendMode = mode
+        } else {
+            viewModel.sendMessage(
+                this, mode, callBack
+            )
+        }
+    }
+
+    /**
+     * Runs the send tapped during the load that has just succeeded, unless the user has already
+     * left the screen.
+     */
+    private fun runHeldSend() {
+        val mode = heldSendMode ?: return
+        heldSendMode = null
+        if (!isFinishing) {
+            requestSend(mode)
+        }
+    }
+
     private fun launchMainIntent() {
         // Relaunches the app through its launcher intent, started from the application context,
         // and then finishes this activity.
@@ -310,19 +413,15 @@
 
     companion object {
         /**
-         * Passes mode 2 for a contact or group; `sendToSelf` passes 1. Both report through the
-         * shared callback.
+         * Passes mode 2 for a contact or group; `sendToSelf` passes 1. Both wait for a running
+         * load and report through the shared callback.
          */
         private fun sendToContactOrGroup(activity: OutFileShareActivity, view: View) {
-            activity.viewModel.sendMessage(
-                activity, 2, activity.callBack
-            )
+            activity.requestSend(2)
         }
 
         private fun sendToSelf(activity: OutFileShareActivity, view: View) {
-            activity.viewModel.sendMessage(
-                activity, 1, activity.callBack
-            )
+            activity.requestSend(1)
         }
     }
 }
